When the username lookup in actionChangePassword throws, the exception escapes the coroutine. The app can crash, and the caller gets no error message, no fragment result and no back navigation. A failed lookup should end the flow exactly as an error from the identity provider does. The opposite mistake exists too: if the returned Job is cancelled and the provider hands that back as a failed Result, the user sees an error for something that did not go wrong. A failure that arrives after the job was cancelled should emit nothing. Success and user cancel must behave as they do today.

The launch block in actionChangePassword does two things that can fail. It first calls recoverCredentialsInteractor.getRecoverPasswordData() to obtain the username, and then it calls IdentityProviderManager.changePassword with that username. Only the second call has its failure handled, because changePassword returns a Result and the block passes exceptionOrNull() to onUpdatePasswordError. The lookup returns plain data, so the only way it can signal a failure is to throw, and nothing in the block catches that.

The consequence is worse than a missing message. The launch is given no CoroutineExceptionHandler, so an ordinary exception from the lookup goes to the default uncaught handler, which on Android normally ends the process. If the lookup throws a CancellationException instead, for example from a timeout of its own, the coroutine simply ends. In that case the screen stays open with no message, no result and no navigation. The fragment calls actionChangePassword with requireActivity() and observes the event of the same name, so it probably relies entirely on the emitted events to leave the screen.

The failure branch also has a fault in the other direction. The KDoc on the function says that the caller may cancel the returned Job. If the provider wraps whatever it catches into its Result, a cancellation comes back as a failure that holds a CancellationException. The present code then treats it like any other error. Whether the provider really wraps cancellation still has to be checked, but the branch here should not depend on the answer.

Take a lookup that throws IOException("offline"). Under the present lines changePassword is never reached, onUpdatePasswordError is never called, and the exception leaves the coroutine. Under the new lines the exception becomes Result.failure, the job is still active, and onUpdatePasswordError receives that same IOException. It emits the error message, sets the fragment result to false and navigates back, which is exactly what a provider error produces.

Now take a job that is cancelled while the provider is working, where the provider returns a failure holding the CancellationException. Today that gives an error message, a false fragment result and a back navigation. With the new lines ensureActive() throws before onUpdatePasswordError is reached, so the coroutine ends as cancelled and emits nothing.

I put the lookup and the provider call into one private suspend function, requestPasswordChange, which returns Result<IdentityProviderResult>. A thrown exception and a returned failure then have the same shape, and actionChangePassword has a single place where an outcome is turned into events. The alternative is a try/catch around the lookup alone, with its own call to onUpdatePasswordError and an early return. That would work too, but it creates a second error path that could drift away from the first.

I do not want a try around the whole body of the launch. The success handler would then sit inside the try, so an exception thrown while emitting success would also be reported as a failed change, although the password had already been changed. Keeping the try inside requestPasswordChange limits it to the two calls that can legitimately fail. I also catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface as they do now. That is why I prefer an explicit try to runCatching, which would also catch those errors and would nest one Result inside another.

The usual way to treat cancellation is to rethrow every CancellationException. I decide against it here, because TimeoutCancellationException is a subclass of it. A timeout inside the lookup or the provider would then end the flow silently and leave the user on a screen where nothing happens. What matters is whether this job was cancelled, not which type the exception has. Calling ensureActive() in the failure branch asks exactly that question: a timeout with a live job is reported as an error, and any failure after a cancellation is dropped.

The check belongs only in the failure branch. If the provider returns IdentityProviderResult.OK although the job has been cancelled in the meantime, the password has really been changed, so the success should still be announced as it is now. IdentityProviderResult.CANCEL also keeps its behaviour, which is to navigate back without a message or a fragment result. A user cancel and a cancelled job are easily confused, so I state the difference in the comment beside that branch.

Several comments have to follow the behaviour. The file header says that each outcome emits a message, a result and a navigation, which is already wrong for a user cancel and would also be wrong for a cancelled job. The KDoc on fragmentResultIsSuccess should say that false also covers a failed lookup. The KDoc on actionChangePassword should say what a caller can expect after cancelling the Job. A note on onUpdatePasswordError should record that the active check comes before it.

For callers the signature stays the same: actionChangePassword still takes an Activity and returns a Job. One visible difference is that the Job now completes normally after a failed lookup, where before it completed with the exception. Anyone who inspects the Job would notice that, but the events are the intended channel for outcomes. The only new import is kotlinx.coroutines.ensureActive, from a library that is already in use.

A test should make the interactor throw an IOException and assert an error message, a fragment result of false and one back navigation, in that order, with changePassword never called. A second test should throw a timeout from the lookup while the job is active and expect the same events. A third should cancel the Job, let the provider return a failure, and assert that nothing is emitted. The OK and CANCEL cases should be pinned as well, so that the success path is shown to be unaffected. IdentityProviderManager is called directly and not injected, so these tests probably need a static mock for it.

@@ -1,9 +1,11 @@
 /*
  * Drives a password change through the identity provider and reports the outcome back to the
  * screen. At creation the view model fires a change-password event. actionChangePassword, which
- * needs an Activity, looks up the username and starts the provider's change flow. Each outcome
- * emits single-shot events: a message, a fragment result and a back navigation. They are emitted
- * in that order, so the result is set before the screen leaves.
+ * needs an Activity, looks up the username and starts the provider's change flow. Success and
+ * failure each emit single-shot events: a message, a fragment result and a back navigation. They
+ * are emitted in that order, so the result is set before the screen leaves. A failed username
+ * lookup counts as a failure, the same as an error from the provider. A cancel by the user only
+ * navigates back, and a failure that arrives after the job was cancelled emits nothing.
  */
 package it.eldato.app.presentation.profile.account.passwordupdate
 
@@ -21,6 +23,7 @@
 import it.eldato.app.presentation.common.viewmodel.HeraBaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,8 +44,9 @@
 
     private val _fragmentResultIsSuccess = MutableSingleLiveEvent<Boolean>()
     /**
-     * Carries the outcome to the caller: true after a completed change, false after an error, and
-     * nothing on cancel.
+     * Carries the outcome to the caller: true after a completed change, false after an error in
+     * the username lookup or in the provider's flow, and nothing when the user cancels or when a
+     * failure arrives after the job was cancelled.
      */
     val fragmentResultIsSuccess: LiveData<Boolean> = _fragmentResultIsSuccess
 
@@ -57,9 +61,32 @@
 
     /**
      * Launched in viewModelScope, so the work is cancelled when the view model is cleared. The
-     * returned Job lets the caller track or cancel it.
+     * returned Job lets the caller track or cancel it. A failure that arrives after the Job was
+     * cancelled is dropped: it emits no message, no fragment result and no navigation.
      */
     fun actionChangePassword(activity: Activity): Job = viewModelScope.launch {
+        val result = requestPasswordChange(activity)
+
+        // The Result holds either a value or an exception, so only one of onSuccess and the error
+        // branch runs.
+        result.onSuccess { onRecoverCredentialsSuccess(it) }
+        result.exceptionOrNull()?.let { throwable ->
+            // Stops here if this job was cancelled. The exception type alone does not tell, because
+            // a timeout inside the lookup or the provider is a CancellationException as well, and
+            // that one is a real failure.
+            ensureActive()
+            onUpdatePasswordError(throwable)
+        }
+    }
+
+    /**
+     * Looks up the username and runs the provider's change flow. An exception thrown by either
+     * step is returned as a failed Result, so the caller has a single error path. This includes
+     * cancellation, so the caller must check that its job is still active before reporting.
+     */
+    private suspend fun requestPasswordChange(
+        activity: Activity
+    ): Result<IdentityProviderResult> = try {
         val recoverCredentialsData = recoverCredentialsInteractor.getRecoverPasswordData()
 
         IdentityProviderManager.changePassword(
@@ -67,18 +94,16 @@
             data = IdentityProviderManagerData.UpdatePassword.Change(
                 username = recoverCredentialsData.username,
             )
-        ).apply {
-            onSuccess { onRecoverCredentialsSuccess(it) }
-            // The returned Result holds either a value or an exception, so only one of onSuccess
-            // and this error branch runs.
-            exceptionOrNull()?.let(::onUpdatePasswordError)
-        }
+        )
+    } catch (exception: Exception) {
+        Result.failure(exception)
     }
 
     private fun onRecoverCredentialsSuccess(identityProviderResult: IdentityProviderResult) {
         when (identityProviderResult) {
             IdentityProviderResult.OK -> onUpdatePasswordSuccess()
-            // A user cancel only navigates back. It emits no message and no fragment result.
+            // A user cancel only navigates back. It emits no message and no fragment result. This
+            // is the user leaving the provider's flow, not a cancelled job.
             IdentityProviderResult.CANCEL -> {
                 emitNavigateBack()
             }
@@ -94,6 +119,10 @@
         emitNavigateBack()
     }
 
+    /**
+     * Reports a failed username lookup and a provider error alike. Call it only while the job is
+     * still active, so that a cancelled job is not shown to the user as an error.
+     */
     private fun onUpdatePasswordError(throwable: Throwable) {
         emitErrorMessage(throwable)
         // Reports false so the caller can tell a failure apart from a cancel, which reports
